Subscribing a listener to several event points at once is only possible without virtual instance parameters; the parameter-carrying subscribe accepts a single key. Callers that need the same parameters on many event points must loop and call the single-key form themselves. The factory should offer a batch subscribe that applies one set of virtual instance parameters to every passed key, without affecting existing implementations or callers.

The factory exposes two batch-unfriendly shapes today. `subscribe(MonitorEventListener, EventPointKey...)` takes any number of keys but no virtual instance parameters, while `subscribe(MonitorEventListener, EventPointKey, Map<String,String>)` takes the parameters but only one key. A monitor model that registers one listener for, say, the start and end event points of the same process has to spell out the loop itself, and every such caller repeats the same few lines and the same decision about what happens if one key is rejected.

The interface is implemented by `SubscriptionManager`, and the singleton `INSTANCE` comes from it, so adding a plain abstract method would break that class. The tests already use lambdas, so the code base builds on Java 8 or later and a default method is available. I want the new overload to be a default that simply iterates the keys and delegates to the existing single-key, parameter-carrying `subscribe`. That keeps all validation, coalescing and thread-safety where the implementation already puts it, and an implementation remains free to override the default with something more efficient later.

For the signature I put the map before the varargs: `subscribe(MonitorEventListener l, Map<String,String> virtualInstanceParameters, EventPointKey...keys)`. Varargs must come last, and a `Map` in the second position cannot be confused with an `EventPointKey`, so existing calls such as `subscribe(l, byApp, key("app", "a"))` still resolve to the pure-varargs overload and `subscribe(listener, orders)` still resolves to the single-key one. Nothing that compiles today changes meaning.

Edge cases: with no keys the loop runs zero times and nothing is subscribed, matching what the pure varargs form would be expected to do with an empty array. A null array throws a NullPointerException from the loop, as any varargs iteration would. Because the default delegates key by key, a rejection of a malformed key surfaces at that key; the keys before it stay subscribed and the ones after it are not attempted. That differs from the all-or-nothing wording on the varargs unsubscribe, so the javadoc has to say this plainly rather than borrow the neighbouring text. The same map instance is handed to each single-key call, so the javadoc should also note that it is shared across the subscriptions. I also add a `@see` from the single-key parameter form to the new one so readers find it.

Concretely, calling the new method with listener `l`, map `{"orderId" -> "42"}` and keys for event points "a" and "b" today has no equivalent and must be written as two calls; afterwards it performs `subscribe(l, a, map)` then `subscribe(l, b, map)`, and `hasSubscription(l, a)` and `hasSubscription(l, b)` both return true. A test should pin that down, check that an empty key list leaves `hasSubscription` false, and check that a rejected middle key leaves the first key subscribed.

@@ -72,6 +72,7 @@
      * @param key the instance of EventPointKey for which the listener wants the subscription.
      * @param virtualInstanceParameters the map of virtual instance parameters and their values associated
      *         with this subscription delivery
+     * @see #subscribe(MonitorEventListener, Map, EventPointKey...)
      */
     void subscribe(
     		MonitorEventListener l,
@@ -106,6 +107,33 @@
             );
     
     /**
+     * Adds new subscriptions to the passed instance of MonitorEventListener
+     * for the passed event points, associating the same virtual instance
+     * parameters with every one of them.
+     * <p>
+     * The keys are subscribed one at a time, in the order passed, through
+     * {@link #subscribe(MonitorEventListener, EventPointKey, Map)}. If a key is
+     * rejected, the keys before it remain subscribed and the keys after it are
+     * not subscribed. Passing no keys subscribes nothing.
+     * <p>
+     * The passed map instance is shared by all the resulting subscriptions.
+     * 
+     * @param l the instance of MonitorEventListener that wants the subscriptions.
+     * @param virtualInstanceParameters the map of virtual instance parameters and their values associated
+     *         with each of these subscription deliveries
+     * @param keys the instances of EventPointKey for which the listener wants the subscriptions.
+     */
+    default void subscribe(
+            MonitorEventListener l,
+            Map<String,String> virtualInstanceParameters,
+            EventPointKey...keys
+            ) {
+        for (EventPointKey key : keys) {
+            subscribe(l, key, virtualInstanceParameters);
+        }
+    }
+    
+    /**
      * Removes a subscription to the passed instance of MonitorEventListener
      * for the passed event point. 
      * <p>
